When a page of pictures fails to load, PictureListLoader returns a Failure and leaves no trace of what happened. Nobody reading the logs can tell which page was requested, whether the server answered, or with what status. If the server's error message cannot be read either, the original status is lost entirely. Make every load that ends in an outcome leave one log record that identifies the page, the status if any, the time taken and the kind of result. Failures must stand out from normal loads. Server message texts stay out of our own wording, and returned outcomes stay unchanged.

The suspend invoke(limit, lastId) turns nearly everything that can go wrong into a Failure. That suits the caller, which gets a value instead of an exception, but it makes this method the last place where the whole story is known. The limit, the lastId, the response and the exception are all at hand here, and none of them is written down. Once the Failure is returned, only the wrapped error is left.

The worst case is the else branch for a ResponseException. It reads the body as a MessageResponse, and if that read throws, the result is built by ErrorOutcomes.unknownFailure(ce, ce). The exception ce describes the failed read and not the response that started it, so the status in e.response is dropped. The decode path has a similar gap: a NoTransformationFoundException with any status other than Rb.b_2.z() is rethrown, and the outer handler that receives it has no access to response.

Take limit 20, lastId null and categoryId 5, and suppose a proxy answers 503 with an HTML page, with 503 being neither of the two statuses handled by name. Today the MessageResponse read fails, the caller gets an unknown failure about the body, and the log is empty. With the new code the caller gets the same outcome, and a WARNING record reads roughly "Picture page limit=20 lastId=null categoryId=5 status=503 Service Unavailable after 140 ms: failed, unreadable server message", with ce attached. The figure of 140 ms is only an illustration.

For a load that works, take limit 20 and lastId 340 with 20 pictures returned. Today this gives Success and nothing else. The new code gives the same Success and a FINE record ending in "loaded 20 pictures". An empty page gives "loaded 0 pictures", which separates a list that has really ended from a load that failed.

The handlers need the status after the response has gone out of scope, so I keep it in a small per-load object, LoadLog, created before the try. Its status starts as null, is set as soon as sendRequest returns, and is set again from e.response in the ResponseException handler. This makes the I/O case more informative as well: an IOException with status=null means that no response was obtained, while one with a status means that the failure came later, while the body was being read.

The simpler alternative is a logger call in each handler that builds its own message. There are ten places to log from, and each would have to repeat limit, lastId, categoryId and status, so the wording would soon drift apart. Another option is to log at the point where the decode error is rethrown, but the outer handler would then log the same load a second time. I want one record per outcome, so that counting records means counting loads. Carrying the status outwards achieves that.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. A loaded page is FINE, so the usual default configuration does not print it. Signing out is INFO, because it is an expected reaction to a status but one that the user notices. Every other Failure is WARNING. The level is checked before the message text is put together, so a successful load costs little when FINE is off.

The order matters in two spots. In the Rb.b_2.D() branch the record is written before the client is cleared and signOut is called, because an exception from either call would leave the method through that handler and skip anything placed after it. In the message branch I call message.getMessage() first and log afterwards. If getMessage() throws, control passes to the ce handler, and logging earlier would have produced two records for one load.

I am careful about what is written. The server's message may repeat something about the user, so the record says only "server message" and never quotes the text. For the three outcomes that come directly from an answered ResponseException I also leave the exception itself out, because its own message probably includes the request URL and part of the body. The status is enough there. For the other failures I attach the exception, since its type and stack trace are what one needs to find the cause.

Cancellation stays silent. A CancellationException that reaches the outer handler is rethrown as before, and a user leaving a screen is not an event worth a record. There is one wrinkle: the inner catch of ce takes any Exception, so a cancellation that arrives while the error message is being read already becomes an unknown failure. The log will report it as a failure, which matches what the caller receives. Changing that behaviour is a separate question, and I leave it alone here.

Nothing changes for callers. The loader is built with a ValvivikApi, a category id that is null when no category is chosen, and a null third argument, and the constructors keep their shape. The handlers keep their order, and each still returns the value it returned before. LoadLog and the logger are private. The comments at the top of the file and on invoke should mention the records, so that someone who adds a handler later knows that it has to log too.

A test should attach a Handler to the logger named after the class, set its level to FINE, and check that each kind of outcome yields exactly one record at the right level. The most valuable case is an error response with an unreadable body, where the record must contain the original status. Next come a decode error that is rethrown, which must also keep its status, and a connection failure, which must show status=null. A readable server message should be checked for absence from the record, and a cancelled request for producing no record at all.

@@ -4,7 +4,8 @@
  * invoke(lastId, limit) swaps its arguments and calls invoke(limit, lastId). That method builds
  * and sends the request through sendRequest, decodes the body as a list of Picture, and maps each
  * kind of exception to a Failure. On one response status it also clears the client and signs the
- * repository out before failing.
+ * repository out before failing. Every load that ends in an outcome leaves one log record, written
+ * through LoadLog.
  */
 package app.favorites2
 
@@ -25,6 +26,8 @@
 import io.ktor.client.statement.HttpStatement
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kz.tellavex.valvivik.model.Picture
 
 /**
@@ -43,28 +46,40 @@
 
     /**
      * Every Exception except cancellation becomes a Failure outcome; only cancellation propagates to the caller.
+     *
+     * Each outcome leaves one log record: FINE for a loaded page, INFO when the repository is
+     * signed out, WARNING for any other Failure. A rethrown cancellation is not logged.
      */
     suspend operator fun invoke(limit: Int, lastId: Int?): Outcome<List<Picture>> {
         CoroutineUtils.prepare()
+        val log = LoadLog(limit, lastId)
         return try {
             val response = sendRequest(limit, lastId)
+            // Noted here because the outer handlers cannot reach the response.
+            log.status = response.status.toString()
             try {
                 // Decoding sits in its own try so that only decode errors reach the status check;
                 // a rethrown decode error falls through to the outer handlers.
-                Success(response.body<List<Picture>>())
+                val pictures = response.body<List<Picture>>()
+                log.loaded(pictures.size)
+                Success(pictures)
             } catch (e: NoTransformationFoundException) {
                 // An unreadable body is only a failure for this one status; otherwise it is rethrown.
-                if (response.status == Rb.b_2.z())
+                if (response.status == Rb.b_2.z()) {
+                    log.failed("unreadable body", e)
                     Failure(e)
-                else throw e
+                } else throw e
             }
         } catch (e: CancellationException) {
             // Rethrown before the catch-all at the end, which would otherwise turn cancellation
             // into a Failure and keep a cancelled load running.
             throw e
         } catch (e: ResponseException) {
+            log.status = e.response.status.toString()
             when (e.response.status) {
                 Rb.b_2.D() -> {
+                    // Logged first, so that the record is there even if signing out throws.
+                    log.signingOut()
                     // The client is cleared and the repository signed out before the Failure is
                     // returned.
                     repository.getClient().clear()
@@ -72,29 +87,37 @@
                     Failure(InvalidStateException())
                 }
                 Rb.b_2.A() -> {
+                    log.failed("network failure")
                     ErrorOutcomes.networkFailure(e, e)
                 }
                 else -> {
                     try {
                         // For other statuses, the server's message body is read; if that read
                         // fails, the read error becomes the unknown failure instead of the
-                        // original response.
+                        // original response, whose status is then only in the log.
                         val message = e.response.body<MessageResponse>()
-                        Failure(MessageResult(message.getMessage()))
+                        val text = message.getMessage()
+                        log.failed("server message")
+                        Failure(MessageResult(text))
                     } catch (ce: Exception) {
+                        log.failed("unreadable server message", ce)
                         ErrorOutcomes.unknownFailure(ce, ce)
                     }
                 }
             }
         } catch (e: V7.d0_2) {
+            log.failed("auth failure", e)
             ErrorOutcomes.authFailure(e, e)
         } catch (e: IOException) {
             // IOException is wrapped directly in a Failure and does not go through ErrorOutcomes.
+            log.failed("I/O failure", e)
             Failure(e)
         } catch (e: BodyException) {
+            log.failed("serialization failure", e)
             ErrorOutcomes.serializationFailure(e, e)
         } catch (e: Exception) {
             // Being last, this catches only what the more specific handlers above did not.
+            log.failed("unknown failure", e)
             ErrorOutcomes.unknownFailure(e, e)
         }
     }
@@ -125,4 +148,37 @@
         return HttpStatement(builder, client).execute()
     }
 
+    /**
+     * Writes the log record of one page load. The text of a server message is not passed in, as it
+     * may say something about the user.
+     */
+    private inner class LoadLog(private val limit: Int, private val lastId: Int?) {
+        private val startedAt = System.nanoTime()
+
+        /** The status of the response; null as long as none was obtained. */
+        var status: String? = null
+
+        fun loaded(count: Int) = write(Level.FINE, "loaded $count pictures", null)
+
+        fun signingOut() = write(Level.INFO, "signing out", null)
+
+        fun failed(reason: String, cause: Throwable? = null) =
+            write(Level.WARNING, "failed, $reason", cause)
+
+        private fun write(level: Level, result: String, cause: Throwable?) {
+            if (!logger.isLoggable(level)) return
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            logger.log(
+                level,
+                "Picture page limit=$limit lastId=$lastId categoryId=$categoryId " +
+                    "status=$status after $elapsed ms: $result",
+                cause
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PictureListLoader::class.java.name)
+    }
+
 }
